The ad dialog has a countdown label, but the dialog never counts anything down. Whatever number the caller writes into that label just stays there. The dialog only goes away when the image is tapped or the caller dismisses it. Every screen that wants a timed ad has to build its own timer and remember to stop it when the dialog closes.

The dialog should be able to run this itself. A caller sets a number of seconds. The label then counts down once per second while the dialog is showing, and the dialog closes on its own when the count reaches zero. The caller can also stop the countdown early. If no seconds are set, the dialog behaves exactly as it does today.

Right now the class only wires one behaviour: initl looks up the three views, and the GIF view gets ly_back_onclick, which calls dismiss(). The countdown label tv_timeid1 is handed out through gettv_timeid1, and the header comment says the caller fills in the countdown text. Nothing in the dialog ever changes that text over time. So the label is called a countdown, but the class does nothing to make it count.

That means any caller wanting a timed ad must keep its own timer outside the dialog. It must update the label on each tick, dismiss the dialog at the end, and stop the timer if the user closes the dialog first by tapping the image. If that last step is missed, the timer outlives the dialog and keeps writing into a dismissed window's views, or calls dismiss a second time. The only object that knows every way the dialog can close is the dialog itself, so the timer belongs here.

I want a per-dialog setting: the number of seconds after which the dialog closes itself. When it is positive, showing the dialog starts a countdown that writes the remaining seconds into tv_timeid1 and dismisses the dialog when it runs out. When it is zero, which is the default, nothing starts and the class behaves exactly as now. Existing callers that write their own text into the label are therefore untouched.

For the timer I take the platform's CountDownTimer rather than hand-rolling a Handler with postDelayed runnables. It already gives a tick callback and a finish callback on the thread that created it, and its cancel() is all I need to stop it. Dialogs are shown from the main thread, so constructing the timer inside show() puts the callbacks on the main thread, where touching tv_timeid1 is safe. The only new import is android.os.CountDownTimer.

The setting is stored by a setter, and the timer is started from show() rather than from the setter. Starting it in the setter would let the count run down while the dialog is not yet on screen, and the ad could close before anyone saw it. The setter clamps zero and negative values to zero, so "no auto-close" has a single representation. A value set while the dialog is already showing is only stored; it applies the next time show() runs. I pair it with a getter so a caller can read back what is configured.

The show() override already exists and only calls super.show(). After super.show() I start the countdown if the configured seconds are positive and no timer is currently running. The "not already running" check matters because show() on a dialog that is already visible just brings it forward. Restarting the count there would make the ad linger longer than configured each time some code path calls show() again.

The matching stop goes into the dismiss() override, before super.dismiss(). Every closing path goes through it. The image tap calls dismiss(). Dialog.cancel(), which the back key triggers, ends in dismiss(). dismissDialog(mdialog) calls mdialog.dismiss(), so it stops that dialog's timer, not this one's, which is the right target. Cancelling first means no tick can land after the window is gone. Because the field is set back to null, a later show() starts a fresh countdown from the full configured value.

The finish callback sets the label to "0", clears the timer field and calls dismiss(). Clearing the field before dismiss() means the cancelCountdown call inside dismiss() finds nothing to cancel, instead of cancelling a timer that has already finished. Inside the anonymous CountDownTimer subclass, dismiss() resolves to the dialog's method, because CountDownTimer has no method of that name.

For the tick text I round the remaining milliseconds up to whole seconds: (millisUntilFinished + 999) / 1000. Ticks arrive a little after each second boundary, so plain integer division would show 4 almost immediately after start instead of 5. Before starting the timer I also write the full value into the label directly, so the first frame already shows the right number rather than whatever was there before.

I also expose a public method to stop the countdown without closing the dialog. One case is a caller that wants to keep the ad open once the user interacts with it. Another is a caller that wants to hand control to the close label, which this class still leaves to the caller. That same method is what show's counterpart, dismiss(), uses internally, so there is a single place that cancels and nulls the timer.

Two examples. Today, a caller sets tv_timeid1 to "5" and shows the dialog. The label reads 5 forever, and the dialog stays until the image is tapped or the caller dismisses it. With the new lines and the seconds set to 5, show() writes "5" straight away. The label then steps down roughly once a second, 5, 4, 3, 2, 1, then "0", and the dialog dismisses itself. If the image is tapped after two seconds, dismiss() cancels the timer first. No further text updates happen, and dismiss() is not called a second time at the five-second mark.

The second example is the default. With the seconds never set, or set to 0 or to -3, the stored value is 0 and show() starts nothing. The label keeps the caller's text, exactly as before. dismiss() still runs cancelCountdown, but with a null timer that does nothing, so the existing close behaviour is unchanged.

A few edges remain. If super.show() throws, for instance because the owning activity is finishing, the countdown is never started, which is what I want. Showing again after an automatic close starts a new full countdown, because the field was nulled. Since the label text is now written by the dialog while a countdown runs, a caller that writes its own text into tv_timeid1 at the same time will have it overwritten on the next tick. That only happens if the caller opts in, so it is acceptable. The header comment currently says the caller fills in the countdown text; I reword it to say the dialog can run the countdown itself when given a number of seconds.

A test should pin down several behaviours. First, nothing starts when the seconds are zero or negative. Second, the label shows the full value immediately after show(). Third, after the configured time has passed, the dialog is no longer showing and the label reads "0". Fourth, dismissing early stops all further label changes. Fifth, calling show() a second time on a visible dialog does not reset the count. Sixth, after an automatic close, showing again counts from the full value again. With a test runner that controls the main looper, all of these can be checked by advancing time rather than sleeping.

@@ -1,13 +1,17 @@
 /*
  * Shows an image dialog with a GIF view, a close label and a countdown label, all laid out by
  * initl, which both constructors call after choosing the theme. Tapping the image dismisses the
- * dialog. The getters hand the views to the caller, which fills in the image and countdown text
- * and handles the close label. Titles are ignored, because setTitle(CharSequence) does nothing.
+ * dialog. The getters hand the views to the caller, which fills in the image and handles the close
+ * label. The caller may fill in the countdown text itself, or set a number of seconds with
+ * setAutoCloseSeconds; then show() starts a countdown that updates the countdown label once per
+ * second and dismisses the dialog when it reaches zero, and dismiss() stops it. Titles are
+ * ignored, because setTitle(CharSequence) does nothing.
  */
 package com.quavalia.aka.dialogcustom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
 
     //****类型显示的数据列表****
     private List<AdventGridItem> mAdventGridItem;
+
+    //****自动关闭的秒数，0表示不自动关闭****
+    private int mAutoCloseSeconds = 0;
+
+    //****正在运行的倒计时，没有运行时为null****
+    private CountDownTimer mCountDownTimer;
 
 
     public dg_gg(Context context,ayun_app MYDAYBEIJING,BaseActivity activity)
@@ -102,6 +112,56 @@
         return ige_ggshow1;
     }
 
+    //****设置自动关闭的秒数，0或负数表示不自动关闭，下次show时生效****
+    public void setAutoCloseSeconds(int seconds)
+    {
+        mAutoCloseSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    //****返回自动关闭的秒数****
+    public int getAutoCloseSeconds()
+    {
+        return mAutoCloseSeconds;
+    }
+
+    //****开始倒计时，每秒刷新tv_timeid1，结束时关闭对话框****
+    private void startCountdown(int seconds)
+    {
+        cancelCountdown();
+        tv_timeid1.setText(String.valueOf(seconds));
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Round up so the label does not drop a second early when a tick arrives a few
+                // milliseconds after the second boundary.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                tv_timeid1.setText(String.valueOf(left));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                tv_timeid1.setText("0");
+                // Cleared before dismiss(), so dismiss() finds no timer left to cancel.
+                mCountDownTimer = null;
+                dismiss();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    //****停止倒计时但不关闭对话框****
+    public void cancelCountdown()
+    {
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
 
     /* 工具条点击事件定义 */
     private View.OnClickListener ly_back_onclick = new View.OnClickListener()
@@ -143,10 +203,19 @@
     {
         //调用父类显示对话框
         super.show();
+
+        //****设置了自动关闭秒数且没有正在运行的倒计时时开始倒计时****
+        // A second show() on a dialog that is already visible keeps the running count.
+        if (mAutoCloseSeconds > 0 && mCountDownTimer == null)
+        {
+            startCountdown(mAutoCloseSeconds);
+        }
     }
 
     public void dismiss()
     {
+        //****关闭时停止倒计时，避免关闭后仍刷新界面或再次关闭****
+        cancelCountdown();
         super.dismiss();
     }
 
